The drawer sign-in tests only cover each path once from a fresh activity. Two user-facing cases are never checked. One is a user who cancels the Google screen and then tries again from the login dialog that stays open. The other is a user who turns the phone after signing in successfully. Both are common in real use, and a regression in either would slip through today. Please add coverage for both.

While doing so, tidy the tests so the faked accounts and the turned-phone setup are not spelled out by hand in each test. Keep every existing check as strict as it is now.

The tests drive the drawer header sign-in end to end. `start()` builds `MainActivity` through Robolectric and stores only the resulting activity and its drawer. `signIn` taps the header and hands over to `answer`, which presses the Google button. `answer` takes the activity started for result and feeds back either a cancel (a null Intent) or `RESULT_OK` with the given Intent. The tests then check the header name, the toasts, the stub server's user map and the Crashlytics log.

Two gaps stand out. The cancel test proves that a cancel, or an Intent with an email but no id, shows `R.string.login_error` and leaves the login dialog open. Nothing proves that this still-open dialog can finish a real sign-in afterwards. A user who cancels once and retries takes exactly that path. The only test that involves a turn of the phone recreates the activity before signing in, and it covers the refused case only. Nothing shows that a successful sign-in survives `recreate()`. The header could fall back to `R.string.fake_user_name`, or the login dialog could reappear, and every current test would still pass.

There is also some awkwardness that makes new tests costly. `start()` throws away the `ActivityController`, so a test cannot recreate the activity it started. That is why the refused test repeats the whole setup by hand: it builds its own controller, calls `recreate()`, and reassigns `main` and `drawer` itself. The faked account Intents are written out as chains of `putExtra(EXTRA + ...)` in each test. Reading the header name means casting `findViewById(R.id.header_username)` to `TextView` each time. Adding two more tests on top of that would copy all three patterns again.

My plan is to keep the controller in a field that `start()` fills. A separate `bind()` step sets `main` and `drawer` from `phone.get()`, and `turn()` calls `phone.recreate()` and then `bind()`. The refused test becomes `start(); turn();`. This is the same sequence it performs now: build with `setup()`, recreate, then read the new instance. The old comment about the fields being taken from the new instance still holds, because `turn()` rebinds them. The existing comment "Sets both fields; every helper below reads main and drawer" moves onto `bind()`, where it stays true.

I considered giving `start` a boolean flag for turning. I prefer a separate `turn()` because the new survival test has to turn the phone after signing in, in the middle of the test. A flag on `start` could only turn the phone before anything happens. `turn()` covers both uses.

For accounts I add a static `account(id, email, displayName)` that leaves out any null field. The extra keys stay the same `EXTRA + "id"`, `EXTRA + "email"` and `EXTRA + "displayName"` strings, so the Intents the activity receives are the same as before. The success test's account has to keep its `idToken` extra. Since `putExtra` returns the Intent, that test chains `.putExtra(EXTRA + "idToken", "token")` onto the helper. A fourth parameter would be null in every other call, which is why I chain instead.

Take the first example. `account("42", "ana@example.org", "Ana").putExtra(EXTRA + "idToken", "token")` carries the same four extras as the hand-written chain it replaces. Second example: the cancel test's `account(null, "bea@example.org", null)` carries only the email extra, as `new Intent().putExtra(EXTRA + "email", "bea@example.org")` does today. Third: the refused test's `account("42", null, "Ana")` carries id and display name but no email, which is still what the server refuses with the expected 400.

`headerName()` returns the current text of the header's username view. The success test's poll changes from capturing a `TextView` once to calling `headerName()` on every poll. The drawer's header view is the same object throughout that test, so the condition is equivalent. The refused test's final assertion still compares against `main.getString(R.string.fake_user_name)`; only the lookup moves into the helper.

The first new test starts the activity and signs in with `null`. It asserts the error toast, which repeats the check at the start of the cancel test. Then it calls `answer` again, without tapping the header, with a full account for "cid@example.org" with id "7". It then waits for the header to read "Cid", asserts that `loginDialog()` is null, and asserts that the stub server stored "7" as `google_id` for that email. Under the current code this path runs nowhere. With the test in place, a retry that the dialog silently ignores fails the name poll, and a dialog left open after success fails the null check. A retry that reaches the server with stale data fails the id check.

The second new test signs in as Ana and waits for the name. It then turns the phone and idles the main looper so any restored state or pending dialog is applied. It asserts that the header still reads "Ana" and that no login dialog is shown. It also asserts that the favourite stations title is still plain rather than `Spanned`, which is the same check the first test makes right after sign-in. How the activity restores a signed-in user is not something these tests can see. It is probably kept in preferences or in the saved state, so this test pins the outcome rather than the mechanism. If the rebuilt activity showed the placeholder again, the first assertion would read `fake_user_name` instead of "Ana" and fail.

Since the reproduced steps share state across tests, I checked the effect of the controller field. `AppTestCase` probably resets the stub server and the shadows between tests. Each test calls `start()` afresh, so `phone` never carries over. `loginDialog()` still idles the looper before looking up the fragment by `GLoginDialog`'s class name, so the null and non-null checks in the new tests see the dialog after any pending dismiss.

Edge cases remain. If the first new test's retry is answered before the cancel toast is processed, the test still passes, because it waits on the header name, not on toast order. In the survival test, `turn()` rebinds `drawer`, so `headerName()` reads the new activity's header and not the destroyed one's. That is the whole point of the check. Reading the old view would pass trivially.

No existing check is loosened. The success test keeps its header, dialog, `google_id`, `gcm` and title assertions. The cancel test keeps both toast checks, the open dialog and the absent user. The refused test keeps the toast count of one, the 400 Crashlytics message and the placeholder name. The imports stay as they are. `ActivityController` moves from a local variable to the field, and `TextView` is still needed by `headerName()`.

@@ -43,12 +43,24 @@
      */
     private static final String EXTRA = "com.google.android.gms.auth.api.signin.";
 
+    private ActivityController<MainActivity> phone;
     private MainActivity main;
     private NavigationView drawer;
 
     private void start() {
+        phone = Robolectric.buildActivity(MainActivity.class).setup();
+        bind();
+    }
+
+    /** Recreates the activity, as a turn of the phone does, and rebinds main and drawer to the new instance. */
+    private void turn() {
+        phone.recreate();
+        bind();
+    }
+
+    private void bind() {
         // Sets both fields; every helper below reads main and drawer.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = phone.get();
         drawer = (NavigationView) main.findViewById(R.id.navigation_view_main);
     }
 
@@ -76,16 +88,34 @@
         Shadows.shadowOf(main).receiveResult(signIn, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
     }
 
+    /** Builds a faked sign-in result; a null field is left out of the Intent. */
+    private static Intent account(String id, String email, String displayName) {
+        Intent account = new Intent();
+        if (id != null) {
+            account.putExtra(EXTRA + "id", id);
+        }
+        if (email != null) {
+            account.putExtra(EXTRA + "email", email);
+        }
+        if (displayName != null) {
+            account.putExtra(EXTRA + "displayName", displayName);
+        }
+        return account;
+    }
+
+    /** The name the drawer header shows right now. */
+    private String headerName() {
+        return ((TextView) drawer.getHeaderView(0).findViewById(R.id.header_username)).getText().toString();
+    }
+
     @Test
     public void guestSignsInFromTheDrawerHeader() {
         start();
-        signIn(new Intent().putExtra(EXTRA + "id", "42").putExtra(EXTRA + "email", "ana@example.org")
-                .putExtra(EXTRA + "displayName", "Ana").putExtra(EXTRA + "idToken", "token"));
-
-        TextView name = (TextView) drawer.getHeaderView(0).findViewById(R.id.header_username);
+        signIn(account("42", "ana@example.org", "Ana").putExtra(EXTRA + "idToken", "token"));
+
         // The header name changes only after the server round trip, so the test polls until it
         // does.
-        Phone.waitFor(() -> "Ana".equals(name.getText().toString()));
+        Phone.waitFor(() -> "Ana".equals(headerName()));
         assertNull(loginDialog());
         // The stub server keys users by email; the stored record must hold the Google id and a
         // non-empty gcm value.
@@ -105,7 +135,7 @@
 
         // Answers again through the dialog still open after the cancel; an Intent with an email
         // but no id must also be rejected.
-        answer(new Intent().putExtra(EXTRA + "email", "bea@example.org"));
+        answer(account(null, "bea@example.org", null));
 
         assertEquals(main.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         // A failed sign-in leaves the login dialog open.
@@ -115,15 +145,13 @@
 
     @Test
     public void refusedSignUpAfterATurnOfThePhoneFailsWithOneToastAndIsReported() {
-        ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         // Recreating before sign-in runs the whole flow in a rebuilt activity, so the fields are
         // taken from the new instance.
-        phone.recreate();
-        main = phone.get();
-        drawer = (NavigationView) main.findViewById(R.id.navigation_view_main);
+        turn();
         // This account has no email, which the server rejects; the assertions below expect a 400
         // error.
-        signIn(new Intent().putExtra(EXTRA + "id", "42").putExtra(EXTRA + "displayName", "Ana"));
+        signIn(account("42", null, "Ana"));
 
         Phone.waitFor(() -> ShadowToast.getLatestToast() != null);
         ShadowLooper.idleMainLooper();
@@ -132,8 +160,37 @@
         assertEquals(main.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").get(0).throwable.getMessage().startsWith("code: 400"));
         // The header must still show the placeholder name from R.string.fake_user_name.
-        assertEquals(main.getString(R.string.fake_user_name),
-                ((TextView) drawer.getHeaderView(0).findViewById(R.id.header_username)).getText().toString());
+        assertEquals(main.getString(R.string.fake_user_name), headerName());
+    }
+
+    @Test
+    public void aSignInAfterACancelStillSucceedsThroughTheOpenDialog() {
+        start();
+        signIn(null);
+        assertEquals(main.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+
+        // The dialog stays open after the cancel; answering it again with a full account must
+        // complete the sign-in.
+        answer(account("7", "cid@example.org", "Cid").putExtra(EXTRA + "idToken", "token"));
+
+        Phone.waitFor(() -> "Cid".equals(headerName()));
+        assertNull(loginDialog());
+        assertEquals("7", Phone.server.users().get("cid@example.org").get("google_id").getAsString());
+    }
+
+    @Test
+    public void aSignedInHeaderSurvivesATurnOfThePhone() {
+        start();
+        signIn(account("42", "ana@example.org", "Ana").putExtra(EXTRA + "idToken", "token"));
+        Phone.waitFor(() -> "Ana".equals(headerName()));
+
+        turn();
+        ShadowLooper.idleMainLooper();
+        // The rebuilt activity must show the signed-in name, not the placeholder, and must not
+        // bring the login dialog back.
+        assertEquals("Ana", headerName());
+        assertNull(loginDialog());
+        assertFalse(drawer.getMenu().findItem(R.id.fav_stations_menu).getTitle() instanceof Spanned);
     }
 
     @Test
